The want-to-read update check on the my-books screen runs only when isLogin runs, so books updated while the screen stays open are never noticed. Repeated isLogin calls can start overlapping checks that share the same fields. Each call also shows the tip again for updates the user has already been told about. A baseline fetched for one user is kept after another user logs in.

The screen should keep checking on an interval while it is in front, never run two checks at once, and tip only for updates not yet announced. getCanDetail must keep returning every changed book.

Today checkWantReadUpdates is called from exactly one place, the logged-in branch of isLogin. isLogin runs from onCreate, and MainActivity also calls books.isLogin(), probably after a login finishes. Apart from those calls nothing starts a check. An author who updates a book an hour after the user opened the app goes unnoticed until something calls isLogin again.

The check itself is an AsyncTask. It fetches oldWantRead once, while the field is null, and fetches newWantRead every time. hasUpdate then fills canReads with the fresh entries whose update time differs from the baseline. onPostExecute shows MainActivity.intance.showTipPop() whenever canReads is not empty. Nothing stops a second task from starting while the first is still fetching. Two tasks would then write oldWantRead, newWantRead and canReads in parallel.

Because the baseline never moves, canReads is a cumulative view: every book changed since the baseline. MainActivity reads that list through getCanDetail, probably when the user opens the tip. I want to keep that meaning, because it is what callers get today. The flaw is the tip, which fires again on every check for the same changes. Take a baseline book with id 7, hasContent 1 and update time 100, whose fresh entry has update time 120. The first check gives canReads = [book 7 at 120] and shows the tip. A second isLogin call fetches the same data, gets the same canReads and shows the tip again, though nothing new happened. Once checks repeat on a timer, this turns into a tip every interval, forever.

One way out is to move the baseline forward after each check, setting oldWantRead to newWantRead. That would stop the repeats, but the next check with no new changes would replace canReads with an empty list. A user tapping a tip shown minutes earlier would then find nothing in getCanDetail. So I keep the baseline and the cumulative canReads as they are. I add a set of announced keys built from id and update time. After each check, onPostExecute adds every entry of canReads to that set. It shows the tip only if at least one key was new. In the example, the first check adds "7:120" and tips. The second check finds "7:120" already present and stays quiet. If book 7 later comes back at 130, canReads holds book 7 at 130, "7:130" is new, and the tip shows again. Including the update time in the key is what makes a second update of the same book count.

For the interval I use a Handler owned by the activity and a single Runnable that calls checkWantReadUpdates. A helper, scheduleNextCheck, always removes any pending post of that Runnable first, so there is never more than one in the queue. It schedules nothing unless the activity is resumed and no check is running. The delay is the time left until lastCheckTime plus UPDATE_CHECK_INTERVAL, floored at zero. onResume sets the resumed flag and calls it. onPause clears the flag and removes the callback. onPostExecute calls it once a check finishes, which keeps the chain going. I pick ten minutes for the interval: an update to a book is not urgent, and each check makes one or two network fetches. Since this ActivityGroup is hosted by MainActivity's own activity manager, its onResume and onPause probably follow the host tab being shown or hidden. That is exactly when polling should run.

Overlap is handled by a checking flag, read and written only on the main thread. checkWantReadUpdates returns at once while it is set. It sets the flag before executing the task, and onPostExecute clears it. Because of this, isLogin called twice in quick succession opens tab1 twice as before but starts only one check. Its doc comment has to say so. The same guard means scheduleNextCheck refuses to schedule while a check is in flight, and onPostExecute reschedules afterwards.

I move the preference read out of doInBackground into checkWantReadUpdates, before the task starts, and pass the key into the task as a final local. That lets two decisions happen on the main thread. First, an empty key now means no check at all. Today the logged-out branch never starts one, but a timer scheduled from onResume can fire after a logout, and fetching with an empty key makes no sense. Second, if the key differs from the one the baseline was fetched for, I clear oldWantRead and the announced set and remember the new key. Without that, a second user would be compared against the first user's list. The checking guard makes this reset safe, because no task can be reading oldWantRead at that moment.

Repeated checks also make an existing race matter more. hasUpdate sets canReads to a new empty list first and then adds to it on the worker thread, while getCanDetail may be called on the main thread at any time. With a check every few minutes, MainActivity can now catch the list empty or half filled much more often. I build the result in a local list and assign canReads once at the end, in both the early-return path and the normal path. I also mark the field volatile so the finished list is published to the main thread. The behaviour the existing comment describes stays: the early return still leaves an empty list, not a stale one. The comment needs rewording, and so does the doInBackground comment that claims canReads is read only in onPostExecute. onPostExecute copies canReads into a local before looping, for the same reason.

Some edge cases. On the first resume after onCreate a check is already running, so scheduleNextCheck does nothing, and the next check follows the interval after it ends. When the user is logged out, lastCheckTime is still zero, so onResume posts the Runnable at once and it simply returns. The chain restarts when MainActivity calls isLogin after a login. If a different user logs in while the previous user's check is still running, that isLogin call starts no check. The running check finishes against the old key and may tip once. Then the next scheduled check sees the new key and resets the baseline. I accept that small window rather than cancelling a task in flight.

Callers see the same things from getCanDetail: null before the first check completes hasUpdate, then the cumulative list of changed books in baseline order. reViewTab and switchMainTabActivity are untouched. What does change is that isLogin no longer starts a second check while one runs, and the tip is no longer repeated for changes already announced. The header comment and the isLogin comment have to describe both.

The new imports are Handler from android.os, and HashSet and Set from java.util. The Handler is created as a field initialiser, so it binds to the main looper during construction, which happens on the main thread.

A test should pin a few things down. Two checks over unchanged data tip once, and getCanDetail returns the same single entry after both. A changed update time for an already-announced book tips again. Calling isLogin twice while a fetch is blocked results in one fetch of the fresh list. Changing the stored key forces a new baseline fetch with the false argument. After onPause, no further fetches happen until onResume.

@@ -2,11 +2,12 @@
  * Hosts five tab screens inside one container through the local activity manager, and on start
  * checks for a stored user key. With no key it shows a login panel whose button opens
  * LogInActivity. With a key it opens the first tab and starts a background check for updated
- * want-to-read books. Tab clicks go through switchMainTabActivity, which records the selected
+ * want-to-read books, which then repeats on an interval while this screen is in front and never
+ * runs twice at once. Tab clicks go through switchMainTabActivity, which records the selected
  * index, refreshes an existing tab activity, swaps its view into the container and then repaints
  * the tab icons. The update check compares a baseline and a fresh want-read list, keeps the
- * changed books in canReads for getCanDetail, and asks MainActivity to show a tip when any are
- * found.
+ * changed books in canReads for getCanDetail, and asks MainActivity to show a tip when a changed
+ * book appears that no earlier tip announced.
  */
 package com.zaldario.reading;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +30,9 @@
 import com.zaldario.reading.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的阅读页
@@ -51,7 +55,7 @@
 	private int index;
 	
 	// 如果已经更新的书籍放在这里
-	private List<CateDetailList.CateDetail> canReads;
+	private volatile List<CateDetailList.CateDetail> canReads;
 	/**
 	 * The baseline list is fetched with a false argument only while it is null; newWantRead is
 	 * fetched with true on every check.
@@ -59,6 +63,31 @@
 	private CateDetailList oldWantRead;
 	private CateDetailList newWantRead;
 	private String booksName;
+
+	/**
+	 * Time between the start of one want-to-read update check and the next while this screen is
+	 * in front.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 10 * 60 * 1000L;
+	private final Handler updateHandler = new Handler();
+	private final Runnable updateCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWantReadUpdates();
+		}
+	};
+	private boolean checking;
+	private boolean resumed;
+	private long lastCheckTime;
+	/**
+	 * User key the baseline list was fetched for.
+	 */
+	private String baselineUser;
+	/**
+	 * Books already announced through the tip, keyed by id and update time, so a later check
+	 * shows the tip only for changes no earlier tip covered.
+	 */
+	private final Set<String> announced = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +109,8 @@
 
 	/**
 	 * Returns true only when a non-empty user key is stored. In that case it opens tab1 and starts
-	 * an update check, so calling it again repeats both.
+	 * an update check, so calling it again repeats both, except that no second check starts while
+	 * one is still running.
 	 */
 	public boolean isLogin(){
 		boolean isLogin = false;
@@ -235,7 +265,55 @@
 		}
 	}
 
+	/**
+	 * Schedules the next update check for when the interval since the last one has passed, but
+	 * only while this screen is in front and no check is running. A pending start is dropped
+	 * first, so at most one is ever scheduled.
+	 */
+	private void scheduleNextCheck() {
+		updateHandler.removeCallbacks(updateCheck);
+		if (!resumed || checking) {
+			return;
+		}
+		long wait = lastCheckTime + UPDATE_CHECK_INTERVAL - System.currentTimeMillis();
+		updateHandler.postDelayed(updateCheck, wait > 0 ? wait : 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		updateHandler.removeCallbacks(updateCheck);
+	}
+
+	/**
+	 * Runs one update check for the stored user key. It does nothing while a check is running or
+	 * when no key is stored; a key other than the baseline's drops the baseline and the record of
+	 * announced books.
+	 */
 	private void checkWantReadUpdates(){
+		if (checking) {
+			return;
+		}
+		UserPreference.ensureIntializePreference(this);
+		final String userkey = UserPreference.read("userkey", "");
+		if (userkey.equals("")) {
+			return;
+		}
+		if (!userkey.equals(baselineUser)) {
+			oldWantRead = null;
+			announced.clear();
+			baselineUser = userkey;
+		}
+		checking = true;
+		lastCheckTime = System.currentTimeMillis();
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -245,11 +323,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				// Both network fetches and hasUpdate run on the worker thread; canReads is read
-				// only afterwards, in onPostExecute on the main thread.
+				// Both network fetches and hasUpdate run on the worker thread; hasUpdate publishes
+				// its result to canReads in a single assignment at the end.
 				FlyMessage message = new FlyMessage(MyBooksActivity.this);
-				UserPreference.ensureIntializePreference(MyBooksActivity.this);
-				String userkey = UserPreference.read("userkey", "");
 				// 獲取所有数据
 				if (oldWantRead == null) {
 					oldWantRead = message.getWantRead(userkey, false);
@@ -262,11 +338,22 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// The tip is shown through the static MainActivity.intance only when at least one
-				// updated book was found.
-				if (canReads != null && canReads.size() != 0) {
+				checking = false;
+				// The tip is shown through the static MainActivity.intance only when an updated
+				// book, by id and update time, was found that no earlier tip announced.
+				boolean fresh = false;
+				List<CateDetail> found = canReads;
+				if (found != null) {
+					for (CateDetail detail : found) {
+						if (announced.add(detail.getId() + ":" + detail.getUpdateTime())) {
+							fresh = true;
+						}
+					}
+				}
+				if (fresh) {
 					MainActivity.intance.showTipPop();
 				}
+				scheduleNextCheck();
 			}
 		}.execute();
 	}
@@ -282,11 +369,13 @@
 	 * 判断是否已经被更新
 	 */
 	private void hasUpdate() {
-		// A fresh empty list is created on every call, so the early return leaves canReads empty
+		// The result is built in a fresh local list and stored in canReads in one step, so
+		// getCanDetail never sees a list being filled, and the early return leaves canReads empty
 		// instead of holding results from an earlier check.
-		canReads = new ArrayList<CateDetail>();
+		List<CateDetail> found = new ArrayList<CateDetail>();
 		// 先确定是否有网络，是否成功获取数据
 		if (!Utils.hasNetwork(this) || newWantRead == null || newWantRead.getCates().size() == 0 || oldWantRead == null || oldWantRead.getCates() ==null || oldWantRead.getCates().size() == 0) {
+			canReads = found;
 			return;
 		}
 		// Each baseline book is looked up in the fresh list, so canReads holds the updated
@@ -296,9 +385,10 @@
 			CateDetailList.CateDetail oldDetail = oldWantRead.getCates().get(i);
 			CateDetail newDetail = findUpdated(newWantRead.getCates(), oldDetail);
 			if(newDetail != null){
-				canReads.add(newDetail);
-			}
-		}
+				found.add(newDetail);
+			}
+		}
+		canReads = found;
 	}
 
 	/**
